The image editor tests only walk the happy path. Nothing checks that leaving the editor without saving keeps the slide's original picture. Nothing checks that cancelling the text screen adds no overlay. Nothing checks that a tap inside a sticker, rather than on its delete corner, keeps the sticker. Nothing checks that deleting one sticker spares another.

Each of these is an easy way for the editor to lose or corrupt a user's slide, so each needs its own case. The sticker-picking and editor-opening steps are currently copied inline, and they should be shared so the new cases stay short and consistent.

The two tests here cover one full edit of a slide and one delete tap on a sticker's corner. Both only exercise the outcome where the user goes ahead. The first test ends by delivering RESULT_OK from the editor to the reorder screen and asserting that `photoPaths.get(0)` became the saved file. The second adds a sticker and taps its top-left corner, then asserts the child count fell back. The negative cases are not checked anywhere in these lines. The editor may be closed without Save, the text screen may be backed out of, and a tap may land somewhere other than the corner. Those are the cases that would silently damage a slideshow if the activities ignored the result code or treated every tap as a delete.

The reorder screen's response to a cancelled edit is the most important gap. The first test shows that a RESULT_OK swaps the first path for `ImageEditingActivity.imagePath`, which is a static field. Because it is static, a stale value can survive from an earlier edit. A reorder screen that only checks the request code and not the result code would swap the slide on cancel as well. I want a case that opens the editor from the first cell, leaves a sticker on the canvas, and delivers RESULT_CANCELED with the same peeked request intent. It then asserts that both the first path and the number of paths are unchanged.

The text overlay has the same shape of risk. In the first test, AddTextActivity answers RESULT_OK, and the editor receives its own request intent back with a null data intent. That suggests the editor takes the typed text from somewhere other than the result intent. So the result code is probably the only thing telling a confirmed text from an abandoned one. The new case types "Hello" into `edtText`, never presses Done, and delivers RESULT_CANCELED. It asserts that the canvas child count is unchanged and that no child is a `TextOverlayView`.

For stickers, the existing delete test proves a corner tap removes the sticker, but it says nothing about other taps. A view that removes itself on any ACTION_UP would pass that test. I add a tap at the centre of the sticker view, which is also the centre of the centred artwork. The case asserts that the sticker is still the child at the index where it was added. With the numbers from the existing comment, the view is 400×300 and the art is 200×200 drawn at scale 0.75 as a 150×150 square. Its top-left corner is at (125, 75) and the centre tap lands at (200, 150). That point is 75 px from the corner in each direction, so it cannot be mistaken for the delete control. Under the present tests such a tap is never made. Under the new case the expected count is `before + 1` and the same `StickerView` instance sits at `before`.

The second sticker case adds two stickers from the same grid position and taps the delete corner of the second. It asserts that exactly one remains and that the survivor is the first one. This catches a delete that clears every sticker, and one that removes the wrong child by index. I reuse position 3 for both stickers because the existing test already pairs position 3 with `R.drawable.s_4`. That lets me compute the corner from artwork I know. I do not guess which drawable position 0 maps to. The newly added sticker is the one whose corner is tapped, which matches how the existing delete test taps straight after adding.

Three of these cases need an editor opened directly on a plain picture. The existing delete test builds one inline from `makePicture` and an intent whose "image" extra is a file URI. Copying that three more times would spread the same file name and size around. I move it into a private helper that returns the built activity. The helper declares `throws Exception` because the test methods around it already do, and I cannot be sure `makePicture` throws nothing checked. Its comment carries over the existing remark about bypassing the reorder screen.

Picking a sticker is also repeated. The first test clicks `ll_sticker`, takes the latest dialog, performs an item click on `grid_More_Apps`, idles, and reads the last child of the canvas. The delete test does the same but reads the child at the old count. These two readings agree only if exactly one view was added. I fold both into one static helper that takes the editor and a grid position. The helper asserts that the child count grew by exactly one before returning the child at the old count. That sharpens both existing tests rather than loosening them, because the old "last child" reading would also have accepted two added views. The `Dialog` local goes away, and with it the `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` is called inline instead, just as the delete test already does. The helper can be static because `idle()` is already called from the static `drag` helper.

The corner arithmetic in the delete test moves into a small static helper that takes the sticker and the decoded artwork and returns the corner as a two-element float array. That lets the delete test and the two-sticker test share it. The worked example in the old comment, min(1, 1, 0.75) = 0.75 and a corner at (125, 75), moves with the formula so it stays next to the code it explains. The delete test then reads as opening the editor, adding a sticker, tapping its corner and asserting the count. Its assertion is untouched.

I considered folding the cancel checks into the existing big test instead, for example by delivering a cancel before the final OK. That would make the one long test depend on the order of two results and on the editor staying in a reusable state. A failure there would also be harder to read. Separate tests keep each expectation on its own. They also mean the cancelled-edit case does not need Save to have run, so it really exercises a stale `imagePath` situation rather than a fresh one.

The cancelled-edit case adds a sticker before cancelling, rather than cancelling an untouched editor. That way, a change is on screen that a buggy implementation might flush on its way out. It calls `startNext` after peeking the request intent, mirroring the first test, so the editor actually exists when the result is delivered. It also idles after `receiveResult` so that any posted work in the reorder screen has run before the assertions.

For the assertions I bring in `assertSame` and `assertFalse` from JUnit. `assertSame` pins the exact surviving sticker instance, not just a count. `assertFalse` states the no-overlay condition directly instead of negating inside `assertTrue`. Both sit in the same static import block as `assertEquals` and `assertTrue`, in alphabetical order.

One edge I have to keep in mind is that `photoPaths` is static. Its content depends on `buildThreeSlides`, which probably resets it for each test, since the first test already relies on reading index 0 fresh. The cancelled-edit case reads the path and size after building, so it compares against whatever that setup produced. It does not assume particular file names.

The class header comment describes the tests and helpers. Once the new cases and helpers exist, it is wrong to say that "the two helpers" only drag and scan for yellow. I rewrite its tail to mention the cancel cases, the sticker-tap cases, and the new helpers for opening the editor, picking a sticker and locating the artwork corner.

Nothing outside this test class changes. The class remains a Robolectric test extending `AppTestBase`. The first test keeps every assertion it had, including the grey check, the dragged colour, the yellow scan and the swapped path. The only differences there are that sticker picking goes through the helper and that the helper now also asserts exactly one view was added.

@@ -2,17 +2,21 @@
  * Drives the image editor that the reorder screen opens for a slide. The first test takes the
  * slide from display through an effect, a dragged sticker and a text overlay to Save, then hands
  * the saved file back to the reorder screen. The second builds the editor directly from an image
- * extra and taps a sticker's corner. The two helpers fake a finger drag with raw touch events and
- * scan a bitmap for yellow pixels.
+ * extra and taps a sticker's corner. Further cases check that leaving the editor or the text screen
+ * without confirming changes nothing, that a tap inside a sticker away from its corner keeps it, and
+ * that a second sticker's corner removes only that sticker. The helpers open the editor on a plain
+ * picture, pick a sticker from the dialog, locate the artwork's corner, fake a finger drag with raw
+ * touch events and scan a bitmap for yellow pixels.
  */
 package iscon.dev.photoslideshowmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,13 +80,7 @@
 
 		// A sticker is added and dragged 40 px up and left.
 		FrameLayout canvas = (FrameLayout) editor.findViewById(R.id.framelayout);
-		editor.findViewById(R.id.ll_sticker).performClick();
-		Dialog stickers = ShadowDialog.getLatestDialog();
-		AdapterView<?> stickerGrid = (AdapterView<?>) stickers.findViewById(R.id.grid_More_Apps);
-		stickerGrid.performItemClick(null, 0, 0);
-		idle();
-		// The picked sticker is taken to be the view added last to the canvas frame.
-		StickerView sticker = (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+		StickerView sticker = addSticker(editor, 0);
 		float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
 		int stickerColour = render(sticker).getPixel((int) cx, (int) cy);
 		drag(sticker, cx, cy, cx - 40, cy - 40);
@@ -122,28 +120,100 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsTheSlide() throws Exception {
+		ListPhotoDragDropActivity reorder = buildThreeSlides();
+		ViewGroup grid = (ViewGroup) reorder.findViewById(R.id.drag_grid);
+		String slide = ListPhotoDragDropActivity.photoPaths.get(0);
+		int slides = ListPhotoDragDropActivity.photoPaths.size();
+		grid.getChildAt(0).findViewById(R.id.listphoto_edit).performClick();
+		Intent editIntent = shadowOf(reorder).peekNextStartedActivityForResult().intent;
+		ImageEditingActivity editor = startNext(reorder, ImageEditingActivity.class);
+		// A change is left on screen but Save is never pressed, as when the back key closes the
+		// editor; the reorder screen must not pick up any earlier saved file.
+		addSticker(editor, 0);
+		shadowOf(reorder).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(slide, ListPhotoDragDropActivity.photoPaths.get(0));
+		assertEquals(slides, ListPhotoDragDropActivity.photoPaths.size());
+	}
+
+	@Test
 	public void stickerDeleteCornerRemovesIt() throws Exception {
+		ImageEditingActivity editor = openEditorOnRedPicture();
+		FrameLayout canvas = (FrameLayout) editor.findViewById(R.id.framelayout);
+		int before = canvas.getChildCount();
+		StickerView sticker = addSticker(editor, 3);
+		float[] corner = artCorner(sticker, BitmapFactory.decodeResource(editor.getResources(), R.drawable.s_4));
+		tap(sticker, corner[0], corner[1]);
+		// The child count is back to its value before the sticker was added, so the corner tap
+		// removed it.
+		assertEquals(before, canvas.getChildCount());
+	}
+
+	@Test
+	public void stickerTapAwayFromTheCornerKeepsIt() throws Exception {
+		ImageEditingActivity editor = openEditorOnRedPicture();
+		FrameLayout canvas = (FrameLayout) editor.findViewById(R.id.framelayout);
+		int before = canvas.getChildCount();
+		StickerView sticker = addSticker(editor, 3);
+		// The middle of the centred artwork; in a 400×300 view with 150×150 drawn art it is
+		// (200, 150), 75 px from the delete corner in each direction.
+		tap(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+		assertEquals(before + 1, canvas.getChildCount());
+		assertSame(sticker, canvas.getChildAt(before));
+	}
+
+	@Test
+	public void deleteCornerRemovesOnlyTheTappedSticker() throws Exception {
+		ImageEditingActivity editor = openEditorOnRedPicture();
+		FrameLayout canvas = (FrameLayout) editor.findViewById(R.id.framelayout);
+		int before = canvas.getChildCount();
+		StickerView first = addSticker(editor, 3);
+		StickerView second = addSticker(editor, 3);
+		float[] corner = artCorner(second, BitmapFactory.decodeResource(editor.getResources(), R.drawable.s_4));
+		tap(second, corner[0], corner[1]);
+		// Only the second sticker goes; the first stays where it was added.
+		assertEquals(before + 1, canvas.getChildCount());
+		assertSame(first, canvas.getChildAt(before));
+	}
+
+	@Test
+	public void cancelledTextAddsNoOverlay() throws Exception {
+		ImageEditingActivity editor = openEditorOnRedPicture();
+		FrameLayout canvas = (FrameLayout) editor.findViewById(R.id.framelayout);
+		int before = canvas.getChildCount();
+		editor.findViewById(R.id.text).performClick();
+		Intent textIntent = shadowOf(editor).peekNextStartedActivityForResult().intent;
+		AddTextActivity addText = startNext(editor, AddTextActivity.class);
+		// Text is typed but Done is never pressed, so the text screen is left as the back key
+		// leaves it.
+		((EditText) addText.findViewById(R.id.edtText)).setText("Hello");
+		shadowOf(editor).receiveResult(textIntent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, canvas.getChildCount());
+		for (int i = 0; i < canvas.getChildCount(); i++) {
+			assertFalse(canvas.getChildAt(i) instanceof TextOverlayView);
+		}
+	}
+
+	private ImageEditingActivity openEditorOnRedPicture() throws Exception {
 		makePicture("Camera", "a.jpg", Color.RED, 400, 300);
 		// The editor is built straight from an intent whose "image" extra is a file URI, without
 		// passing through the reorder screen.
-		ImageEditingActivity editor = org.robolectric.Robolectric.buildActivity(ImageEditingActivity.class,
+		return org.robolectric.Robolectric.buildActivity(ImageEditingActivity.class,
 				new Intent().putExtra("image", "file://" + new File(SDCARD, "Camera/a.jpg"))).setup().get();
+	}
+
+	private static StickerView addSticker(ImageEditingActivity editor, int position) {
 		FrameLayout canvas = (FrameLayout) editor.findViewById(R.id.framelayout);
 		int before = canvas.getChildCount();
 		editor.findViewById(R.id.ll_sticker).performClick();
-		((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.grid_More_Apps)).performItemClick(null, 3, 3);
-		idle();
-		StickerView sticker = (StickerView) canvas.getChildAt(before);
-		Bitmap art = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s_4);
-		// The artwork is drawn at most at natural size and at most half the view in each
-		// direction; a 400×300 view with 200×200 art gives min(1, 1, 0.75) = 0.75.
-		float scale = Math.min(1f, Math.min(sticker.getWidth() / 2f / art.getWidth(), sticker.getHeight() / 2f / art.getHeight()));
-		// Taps the top-left corner of the centred artwork; with the numbers above it is ((400 −
-		// 150) / 2, (300 − 150) / 2) = (125, 75).
-		tap(sticker, (sticker.getWidth() - art.getWidth() * scale) / 2f, (sticker.getHeight() - art.getHeight() * scale) / 2f);
-		// The child count is back to its value before the sticker was added, so the corner tap
-		// removed it.
-		assertEquals(before, canvas.getChildCount());
+		AdapterView<?> stickerGrid = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.grid_More_Apps);
+		stickerGrid.performItemClick(null, position, position);
+		idle();
+		// Exactly one view joins the canvas frame per pick, and it is the picked sticker.
+		assertEquals(before + 1, canvas.getChildCount());
+		return (StickerView) canvas.getChildAt(before);
 	}
 
 	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -171,4 +241,13 @@
 		}
 		return false;
 	}
+
+	private static float[] artCorner(StickerView sticker, Bitmap art) {
+		// The artwork is drawn at most at natural size and at most half the view in each
+		// direction; a 400×300 view with 200×200 art gives min(1, 1, 0.75) = 0.75.
+		float scale = Math.min(1f, Math.min(sticker.getWidth() / 2f / art.getWidth(), sticker.getHeight() / 2f / art.getHeight()));
+		// The top-left corner of the centred artwork; with the numbers above it is ((400 − 150) / 2,
+		// (300 − 150) / 2) = (125, 75).
+		return new float[] { (sticker.getWidth() - art.getWidth() * scale) / 2f, (sticker.getHeight() - art.getHeight() * scale) / 2f };
+	}
 }
